`avail?` can only be asked about one name at a time. The same sound card or MIDI port often has a different name on another machine, so a set that moves between machines can't say "this card or that one", or "any port that looks like this". I want the wanted value to also be a collection of alternatives, satisfied when any one of them is there, for devices and hosts alike. For devices it may also be a regular expression, searched for in the name under its own case rules. An empty collection is never there. Plain strings and nil must answer as they do now.

`invoke` takes a kind and one `want`, and everything after the cache lookup assumes that `want` is a single name. For a host it returns the stored `ok?`. For a device it takes the stored `names`, treats nil as "any at all", and otherwise walks the list comparing each name with `want`. MIDI names are compared by lower-cased substring and audio names by `equals`. Nothing there recognises a group of names or a pattern.

That is a real limit for audio, because the match is exact. Device names come from the platform and its drivers, so one string that is right on one machine is easily wrong on the next. A caller can work around it by asking several times and joining the answers, but each question reads the clock and may find the entry expired, so two halves of one question can be judged against two different lists. The answer belongs here, where the list is already in hand.

Passing a collection today doesn't fail loudly; it just says no. Suppose the cached audio names are "Speakers" and "USB Audio" and `want` is the vector of "Headphones" and "USB Audio". The present code evaluates `n.equals(want)` with a string on one side and a vector on the other, so both comparisons are false and so is the result. Under the new code `matches` goes through the vector for each name, finds that "USB Audio" equals its second element, and the answer is true.

A regular expression shows the same gap on the MIDI side. With a port called "USB MIDI 1" and the pattern `MIDI \d`, the present code lower-cases the pattern's text and looks for the literal characters `midi \d` in "usb midi 1", which is false. The new code runs the pattern's matcher over the unmodified name and `find` succeeds, so the answer is true. I use `find` rather than a whole-name match because MIDI strings already match on a part of the name, and a pattern that needs the whole name can anchor itself.

One answer does shift. A pattern whose plain text happens to occur in a MIDI name matches today regardless of case, purely because it is turned into a string. A lower-case `usb` pattern finds "USB MIDI 1" now and won't afterwards unless it carries its own case-insensitive flag. I think that is right, since a pattern already has a way to say how it treats case and silently overriding it would be surprising. It is still a visible difference, so the class comment says that a pattern is searched for in the name.

The simplest route would be for `invoke` to call itself once per alternative. It would give the right answer most of the time, but for devices it brings back the repeated clock reads and the chance of a rebuild between two alternatives. So I separate fetching from judging: `entry` does the clock, the key and the rebuild, and `invoke` fetches the device entry once and tests every name in it against the whole `want`. The test itself lives in `matches`, which recurses over a collection, so a nested collection works without special handling.

Hosts need the opposite treatment. Their key is the kind together with `want`, so handing a whole collection to `entry` would store one yes or no under the group and ask for the group's printed text as if it were a host name. `resolves` therefore descends to single hosts first and calls `entry` for each, which lets a host asked for alone and the same host in a group share one cached answer. It stops at the first host that is there, so later ones cost no lookup. The keys and the shape of the entries stay as they are, which matters because other code probably reads the same atom.

The edges follow from those two methods. An empty collection has no alternative to satisfy, so both loops fall through to false, even though nil means any device of the kind. I keep the two apart on purpose, because a filtered list that ends up empty shouldn't suddenly accept everything. A nil inside a device collection means what nil means alone, since `matches` returns true for it on any name, and with no names at all the loop never runs and the answer is false, just as the count comparison gives today. A regular expression has no sensible meaning for a host, so there it is still passed along as a single `want`.

For the check on what counts as a group I use `Collection`, which covers Clojure's vectors, lists, sets and lazy sequences but not strings or maps. A string therefore goes straight to the old comparisons, which move into `matches` with the same `startsWith("midi")` split. The host answer for a single `want` is still the stored `ok?` value itself.

A test can fill `avail-cache` with fresh entries under a fixed `now-ms`, so that no real hardware is involved. It should pin down a device collection with one hit, one with none, an empty collection, a nil element, a pattern that differs from the port only in case, and a plain "usb" string still finding "USB MIDI 1". For hosts it should seed one failed and one good entry and check that the pair says true, and that no entry appears under the collection itself.

@@ -2,13 +2,16 @@
  * Answers whether an audio device, MIDI port or host is there now, caching each lookup in the
  * avail-cache atom for CHECK-EVERY-MS. Device kinds cache the whole list of names per kind, while
  * hosts cache a yes or no for each kind-and-name pair. An entry that is missing or too old is
- * rebuilt and stored before the answer is taken from it.
+ * rebuilt and stored before the answer is taken from it. A want that lists alternatives uses these
+ * same entries: one list of names for all of them, or one yes or no for each host in it.
  */
 package renmelor;
 
 import clojure.lang.*;
 import java.net.InetAddress;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequencer;
@@ -21,7 +24,9 @@
 
 /**
  * avail?: is want there now: kind :audio (a sound card that plays, by name), :audio-in (one that records), :midi-out / :midi-in
- * (a port whose name contains want), :host (want resolves); want nil: any of that kind. Lists are kept in avail-cache CHECK-EVERY-MS.
+ * (a port whose name contains want), :host (want resolves); want nil: any of that kind. A want that is a collection is there when any
+ * one of its elements is, so an empty one never is; for devices a want can also be a regular expression, searched for in the name.
+ * Lists are kept in avail-cache CHECK-EVERY-MS.
  */
 public final class stage$avail_QMARK_ extends AFunction {
     static final Var cache = RT.var("renmelor.stage", "avail-cache"), every = RT.var("renmelor.stage", "CHECK-EVERY-MS"),
@@ -55,9 +60,12 @@
         return out;
     }
 
-    public Object invoke(Object kind, Object want) {
+    /**
+     * The cache entry that want is answered from, rebuilt and stored first when it is missing or
+     * too old. For hosts want is a single host here, never a collection of them.
+     */
+    static Object entry(Object kind, String kn, Object want) {
         long now = ((Number) nowMs.invoke()).longValue();
-        String kn = ((Keyword) kind).getName();
         // Hosts are keyed by [kind want], other kinds by kind alone, so one cached name list
         // serves every want.
         Object key = kn.equals("host") ? RT.vector(kind, want) : kind, e = RT.get(((IDeref) cache.deref()).deref(), key);
@@ -78,16 +86,42 @@
             e = v;
             ((Atom) cache.deref()).swap(RT.var("clojure.core", "assoc"), key, v);
         }
-        if (kn.equals("host")) return RT.get(e, Keyword.intern("ok?"));
-        Object ns = RT.get(e, Keyword.intern("names"));
+        return e;
+    }
+
+    /** Whether the host want resolves or, for a collection, whether any host in it does. */
+    static Object resolves(Object kind, Object want) {
+        if (!(want instanceof Collection)) return RT.get(entry(kind, "host", want), Keyword.intern("ok?"));
+        // Each host has its own entry, and the first one that is there spares looking up the rest.
+        for (Object s = RT.seq(want); s != null; s = RT.next(s))
+            if (RT.booleanCast(resolves(kind, RT.first(s)))) return true;
+        return false;
+    }
+
+    /** Whether a device of kind kn called name is what want asks for. */
+    static boolean matches(String kn, Object want, String name) {
         // With no want, any device of the kind counts.
-        if (want == null) return RT.count(ns) > 0;
-        String w = want.toString().toLowerCase(Locale.ROOT);
+        if (want == null) return true;
+        if (want instanceof Collection) {
+            for (Object s = RT.seq(want); s != null; s = RT.next(s))
+                if (matches(kn, RT.first(s), name)) return true;
+            return false;
+        }
+        // A pattern sees the name as it is and decides about case itself.
+        if (want instanceof Pattern) return ((Pattern) want).matcher(name).find();
+        // MIDI names match case-insensitively by substring, so "usb" finds "USB MIDI 1"; audio
+        // names must match exactly.
+        if (kn.startsWith("midi")) return name.toLowerCase(Locale.ROOT).contains(want.toString().toLowerCase(Locale.ROOT));
+        return name.equals(want);
+    }
+
+    public Object invoke(Object kind, Object want) {
+        String kn = ((Keyword) kind).getName();
+        if (kn.equals("host")) return resolves(kind, want);
+        // Fetched once, so that all alternatives in want are judged by the same list.
+        Object ns = RT.get(entry(kind, kn, want), Keyword.intern("names"));
         for (Object s = RT.seq(ns); s != null; s = RT.next(s)) {
-            String n = RT.first(s).toString();
-            // MIDI names match case-insensitively by substring, so "usb" finds "USB MIDI 1"; audio
-            // names must match exactly.
-            if (kn.startsWith("midi") ? n.toLowerCase(Locale.ROOT).contains(w) : n.equals(want)) return true;
+            if (matches(kn, want, (String) RT.first(s))) return true;
         }
         return false;
     }
